The photo preview decodes the picture on the UI thread each time its state is refreshed, and that refresh runs every time the options menu is built. A large file stalls the screen, and the earlier bitmap is replaced without being recycled. Decode failures are handled badly. A jpg that runs out of memory crashes, and other types just retry the same size. A missing file leaves a blank preview with no hint. The preview should load without blocking, fall back to smaller sizes, tell the user when it cannot be shown, and let them tap to try again.

Right now `refreshState` starts with `loadPhoto()`, and `loadPhoto` calls `AppUtils.decodeFileScaled(imgPath, 480, 800)` directly and hands the result to `photoView`. This runs on the main thread. `refreshState` is invoked from `onCreateOptionsMenu`, so the decode sits in the path that builds the action bar. A big camera file therefore holds up the first frame of the screen. The same happens every time the menu is rebuilt, and each rebuild decodes again and overwrites `photoBitmap` without recycling the one before it.

The error handling in `loadPhoto` is uneven. For `imgType` equal to "jpg` there is no guard at all, so an `OutOfMemoryError` escapes and takes the activity down. For any other type the catch block prints the trace and then makes exactly the same 480×800 call again. A decode that just ran out of memory will most likely run out again, and this second call is unguarded. So in practice both branches crash on memory pressure, and the `imgType` distinction buys nothing.

When the decode returns null, probably because the file is gone, the image view simply gets null. The status block of `refreshState` then hides `loadingView` when a row exists. The user sees an empty preview with a footer and no indication that the picture itself failed.

I want the decode to happen on a worker thread. `loadingView` should stay up until the picture is actually on screen, so it no longer goes away as soon as the footer state is chosen. The decode should fall back through smaller target sizes when an attempt throws. A final failure should be reported with a short toast, and tapping the photo should start the decode again.

For the worker I use a private static `AsyncTask` holding the activity through a `WeakReference`. The file already owns a `Handler` on the main looper, and I could spawn a thread that posts back through it. But `PreviewHandler` interprets `arg1`/`arg2` as upload progress and drives `showProgress`, `showUploaded` and `showUploadButton`. Mixing decode results into that message stream would make it ambiguous. An `AsyncTask` keeps the decode self-contained, delivers the result on the main thread in `onPostExecute`, and gives me `cancel` and `onCancelled(Bitmap)` for the teardown paths. The weak reference means a slow decode does not keep a closed activity alive.

The fallback sizes live in one table, 480×800, then 360×600, then 240×400. The first entry matches today's call, so a normal photo comes out exactly as it does now. `doInBackground` walks the table, checks `isCancelled()` before each attempt, and returns the first result it gets. Only a thrown `Throwable` moves it to the next size. A plain null return is returned at once, because a missing or unreadable file will not become readable at a smaller size. With this, the jpg/non-jpg split in decoding disappears: every type gets the same guarded path. `imgType` is still read from the intent as before.

The result comes back to a new `onPhotoDecoded(Bitmap)` on the main thread. It clears the task reference and marks decoding as finished. It stores and shows a non-null bitmap, or shows the toast "图片加载失败，点击重试" for null. It then hides `loadingView` only when `photoItem` is not null. That keeps the existing rule that the loading view stays up when no row was found. In `refreshState` the unconditional `loadingView.setVisibility(View.GONE)` becomes conditional on decoding having already finished. That covers a later menu rebuild after the photo is shown. On the first pass the decode is still running, so the view stays up until `onPhotoDecoded` takes it down.

Repeated calls are handled in `loadPhoto` itself. If a decode is in flight or has finished, it returns without doing anything. So rebuilding the menu no longer re-decodes or leaks the previous bitmap. The retry path clears the finished flag, shows `loadingView` again and calls `loadPhoto`. It runs from the existing `onClick`, with a new branch for `R.id.iv_photo`, and only when the decode finished without a bitmap. Taps on a photo that is already shown are ignored. The click listener on `photoView` is set in `fillStaticUIData` next to the one on `uploadKeepButton`.

The lifecycle edges need care. `onDestroy` cancels a pending task before unregistering the receiver. The Up button calls `finish()` without a result, and `finishWithUploadMethod` also finishes. A result can land between `finish()` and `onDestroy`, so `onPostExecute` checks `isFinishing()` and recycles the bitmap instead of handing it over. `finishWithUploadMethod` cancels the task right after `setResult`, so a delete or re-upload does not leave a decode running for nothing. A bitmap produced after cancellation reaches `onCancelled(Bitmap)` and is recycled there. On a configuration change the old activity is destroyed and its task cancelled, and the new instance starts its own decode through the same path.

The rest of `finishWithUploadMethod` stays as it is. The extras "uploadMethod", "currentAdapterIndex" and "id", the `RESULT_OK`, and the existing handling of `photoBitmap` are unchanged. `ConfirmDeleteListener` still calls it with "uploadDelete" and gets the same result. `showProgress`, `showUploaded` and `showUploadButton` are untouched, so `PreviewHandler` behaves as before. The footer logic in `refreshState` still runs synchronously and still depends only on `photoItem` and `app.getUploadHash()`. The footer may now appear slightly before the picture does. The receiver registration also stays where it is.

Take a large non-jpg file that throws `OutOfMemoryError` at 480×800. Today the catch retries 480×800, that call most likely throws again, and the activity crashes. After the change the worker catches the error, tries 360×600, and if that succeeds the preview shows the smaller bitmap and the loading view goes away once a row exists. A jpg that throws the same way crashes immediately today with no catch at all, and after the change it follows the same fallback.

Now take a row whose file has been deleted, where `decodeFileScaled` probably returns null. Today the preview shows nothing, the loading view is hidden and nothing explains it. After the change the worker returns null straight from the first attempt. The toast appears, the loading view is hidden because the row exists, and tapping the empty preview starts another decode with the loading view showing.

A test should pin down several things. A second `refreshState` after a successful decode must not start another task, and it must leave `photoBitmap` as the same instance. The retry branch in `onClick` must fire only when decoding finished with no bitmap. With `photoItem` null, the loading view must stay visible after decoding. Destroying the activity mid-decode must neither touch `photoView` nor leak the bitmap. The size table should also be checked so that its first entry remains 480×800 and ordinary photos keep their current resolution.

The file header describes `refreshState` as drawing the photo and `onDestroy` as only unregistering and recycling. Both descriptions become inaccurate, so I update the header, the comment on `photoBitmap` and the comment at the loading-view line in `refreshState`. The old comment explaining the jpg/non-jpg decode split goes away together with that split.

@@ -2,15 +2,18 @@
  * Shows one stored photo with its upload state, offers a delete confirmation and lets the user
  * send it back for another upload. loadData reads the path, row id, type and adapter index from
  * the launching intent and loads the row, and fillStaticUIData binds the views. refreshState then
- * draws the photo, picks the footer state from the row's status and the app's upload map, and
- * registers an upload broadcast receiver. Results go back through finishWithUploadMethod, and
- * onDestroy unregisters the receiver and recycles the decoded bitmap.
+ * starts decoding the photo on a worker thread, picks the footer state from the row's status and
+ * the app's upload map, and registers an upload broadcast receiver; the photo appears and the
+ * loading view goes once decoding finishes, and a failed decode can be retried by tapping the
+ * photo. Results go back through finishWithUploadMethod, and onDestroy cancels a pending decode,
+ * unregisters the receiver and recycles the decoded bitmap.
  */
 package com.prilalix.xqd.common.photoupload.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalix.common.activity.BaseActivity;
 import com.prilalix.common.tools.AppUtils;
@@ -35,6 +39,8 @@
 import com.prilalix.xqd.common.photoupload.upload.UploadBroadcastReceiver;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoUploadPrieviewActivity extends BaseActivity implements View.OnClickListener {
 	private String imgPath = "";
 	/**
@@ -67,9 +73,25 @@
 	 */
 	MenuItem deleteMenuItem;
 	/**
-	 * Kept so onDestroy can recycle it.
+	 * Set on the main thread once decoding succeeds; kept so onDestroy can recycle it.
 	 */
 	private Bitmap photoBitmap;
+
+	/**
+	 * Target sizes tried in order; a decode that throws moves on to the next, smaller one. The
+	 * first entry is the size the preview has always used.
+	 */
+	private static final int[][] DECODE_SIZES = { { 480, 800 }, { 360, 600 }, { 240, 400 } };
+
+	/**
+	 * The decode in flight, or null when none is running.
+	 */
+	private PhotoDecodeTask decodeTask;
+
+	/**
+	 * True once a decode has delivered its result, whether or not a bitmap came out of it.
+	 */
+	private boolean decodeFinished = false;
 
 	
 	
@@ -132,6 +154,7 @@
 	 * they set.
 	 */
 	public void refreshState() {
+		// Starts the decode in the background; the footer below is filled in meanwhile.
 		loadPhoto();
 
 		if (this.photoItem != null) {
@@ -179,8 +202,11 @@
 				deleteMenuItem.setVisible(true);
 			}
 
-			// The loading view stays up when no row was found.
-			loadingView.setVisibility(View.GONE);
+			// The loading view stays up when no row was found, and while the photo is still
+			// decoding; onPhotoDecoded hides it once decoding finishes.
+			if (this.decodeFinished) {
+				loadingView.setVisibility(View.GONE);
+			}
 
 			registerUploadReceiver();
 		}
@@ -244,27 +270,85 @@
 	}
 
 	public void loadPhoto() {
-		// A jpg decodes without a guard; other types decode inside a catch that retries the same
-		// call once.
-		if ("jpg".equals(imgType)) {
-
-			photoBitmap = AppUtils.decodeFileScaled(imgPath, 480, 800);
-			photoView.setImageBitmap(photoBitmap);
+		// Decoding runs on a worker thread so a large file does not block the UI thread. A photo
+		// that is still decoding or already decoded is not decoded again, since refreshState runs
+		// each time the options menu is created.
+		if (this.decodeFinished || this.decodeTask != null) {
+			return;
+		}
+		this.decodeTask = new PhotoDecodeTask(this);
+		this.decodeTask.execute(imgPath);
+	}
+
+	/**
+	 * Runs on the main thread with the decoded bitmap, or with null when the file could not be
+	 * decoded at any size.
+	 */
+	void onPhotoDecoded(Bitmap bitmap) {
+		this.decodeTask = null;
+		this.decodeFinished = true;
+		if (bitmap != null) {
+			this.photoBitmap = bitmap;
+			photoView.setImageBitmap(bitmap);
 		} else {
-			try {
-
-				photoBitmap = AppUtils.decodeFileScaled(imgPath, 480, 800);
-
-				photoView.setImageBitmap(photoBitmap);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				photoBitmap = AppUtils.decodeFileScaled(imgPath, 480, 800);
-
-				photoView.setImageBitmap(photoBitmap);
-
-			}
-		}
-
+			// Tapping the photo starts another attempt, see onClick.
+			Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+		// Same rule as refreshState: with no row the loading view stays up.
+		if (this.photoItem != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the preview off the UI thread. The activity is held weakly so a decode still running
+	 * when the screen closes does not keep it alive.
+	 */
+	private static class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<PhotoUploadPrieviewActivity> activityRef;
+
+		PhotoDecodeTask(PhotoUploadPrieviewActivity activity) {
+			this.activityRef = new WeakReference<PhotoUploadPrieviewActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			for (int i = 0; i < DECODE_SIZES.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					// A null result means the file cannot be read, which a smaller size will not
+					// change, so it is returned as it is.
+					return AppUtils.decodeFileScaled(path, DECODE_SIZES[i][0], DECODE_SIZES[i][1]);
+				} catch (Throwable t) {
+					// Out of memory or a broken decode: try the next, smaller size.
+					t.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoUploadPrieviewActivity activity = this.activityRef.get();
+			if ((activity == null) || activity.isFinishing()) {
+				// The screen is closing, so nobody will show this bitmap.
+				if ((bitmap != null) && (!bitmap.isRecycled())) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onPhotoDecoded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if ((bitmap != null) && (!bitmap.isRecycled())) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	public void fillStaticUIData() {
@@ -281,6 +365,8 @@
 		this.footerLayout.setVisibility(View.GONE);
 		this.statusText.setVisibility(View.GONE);
 		this.uploadKeepButton.setOnClickListener(this);
+		// Taps on the photo retry a failed decode, see onClick.
+		this.photoView.setOnClickListener(this);
 	}
 
 	public void loadData() {
@@ -298,6 +384,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A decode still running is dropped; the task recycles whatever it still produces.
+		if (this.decodeTask != null) {
+			this.decodeTask.cancel(false);
+			this.decodeTask = null;
+		}
+
 		// Pairs with registerUploadReceiver, and clearing the field makes a repeated call skip it.
 		if (this.uploadReceiver != null) {
 			unregisterReceiver(this.uploadReceiver);
@@ -327,6 +419,13 @@
 			PhotoManager.getInstance(this).getPhotoDao().updateStatus(this.photoItem.getFileSign(), -1);
 
 			finishWithUploadMethod("uploadKeep");
+		} else if (v.getId() == R.id.iv_photo) {
+			// Only a decode that finished without a bitmap is retried; a shown photo ignores taps.
+			if (this.decodeFinished && (this.photoBitmap == null)) {
+				this.decodeFinished = false;
+				this.loadingView.setVisibility(View.VISIBLE);
+				loadPhoto();
+			}
 		}
 	}
 
@@ -345,6 +444,11 @@
 			data.putExtra("id", this.photoItem.getId());
 		}
 		setResult(RESULT_OK, data);
+		// The screen is closing, so a decode still running is no longer needed.
+		if (this.decodeTask != null) {
+			this.decodeTask.cancel(false);
+			this.decodeTask = null;
+		}
 		if ((this.photoBitmap != null) && (!this.photoBitmap.isRecycled())) {
 			this.photoBitmap.isRecycled();
 
